Tapping a gift in the shop grid, or switching discounted pricing, redraws the whole grid. Every bound cell then asks for its icon and tag image again and hides its tag label until that picture comes back, so labels can blink on a tap that only moves the highlight. A redraw should leave alone any picture a cell already shows and keep its label visible, while names, prices, counts and the highlight still refresh. A cell reused for another gift must still get that gift's pictures, and a picture that failed to load must still be tried again.

Both setDiscount and setSelectedGift store a value and call notifyDataSetChanged. That runs getView again for each cell on screen, and getView treats every call as if the cell were new. It calls displayImage for the icon, hides tv_label, calls loadImage for the label background, and calls displayImage for iv_toupiao. None of this depends on the selection or on the discount flag, so a tap pays for up to three picture requests per cell in order to move one highlight.

The label suffers most visibly. It is set to GONE at the start of the binding and only becomes VISIBLE inside onLoadingComplete. If the picture is still in the loader's memory cache the callback comes back at once and nothing is seen. If it has been evicted, the label vanishes and returns after a disk read or a fetch. The tag image is requested without the options object, so whether it is cached at all rests on the loader's global defaults, which still have to be checked; at worst it is decoded afresh on every tap.

The cause is that a cell keeps no record of what it is already showing. The tag on tv_label says which gift the label is bound to, which is enough to drop a late load, but it does not say whether the background has arrived. The two image views carry no record at all. So the fix is to remember, per view, the URL of the picture that is really in place, and to start a load only when the wanted URL differs.

I consider avoiding notifyDataSetChanged in setSelectedGift and flipping the highlight on the live cells instead. That means the adapter tracking its own cells, and it would stop the names and counts from refreshing on that call, which a caller may depend on. It would also do nothing for setDiscount, where prices do have to be rebound. I also leave out a shortcut for setting the same gift twice, because its num may have changed in place and the redraw is then wanted. Making the binding cheap serves both setters and leaves their contract alone.

For the icon and the tag image, the natural place for the record is the view's own tag. The loader hands the view to onLoadingComplete together with the URI, so one shared listener can mark whichever cell finished, just as loadListener already serves all icon loads today. The label background comes through loadImage, which has no target view, and its tag is already taken by the gift, so that URL goes into a field on ViewHolder.

The record must mean "arrived", not "requested". If I wrote the URL down when starting the load, a failed load would leave the cell believing it has a picture, and no later redraw would try again. Writing it only on completion keeps today's retry: after a failure the record is still empty, so the next binding asks once more. The price is that a redraw while a load is still running issues a second request for the same URL, which is what happens now anyway.

The record also has to be cleared before a different load begins. Suppose a cell shows gift A's icon, is rebound to B, and is then rebound to A before B's icon arrives. If the mark for A survived, the cell would skip the request and B's load, still in flight, would land on a cell that shows A. With the mark cleared, the second binding to A calls displayImage again, and the loader drops B's load because the view has been given another URL. Clearing has to come before displayImage, since a memory hit calls the listener inside that very call.

Take a gift with configName "rose", tagDesc "new" and tagPic "t.png", fully loaded, and a tap on a neighbouring gift. Under the present lines its cell calls displayImage for the rose.png URL, hides the label, calls loadImage for the t.png URL and calls displayImage for the same URL on iv_toupiao. Under the new ones the icon's tag equals the rose.png URL, the tag image's tag equals the t.png URL and the label's remembered URL equals it too, so no load starts and the label is set to "new" and stays VISIBLE.

Now take the same cell scrolled away and reused for a gift with configName "car" and an empty tagDesc and tagPic. The icon's tag does not equal the car.png URL, so it is cleared and a load starts as today. The label is hidden and so is iv_toupiao. Both keep their t.png picture underneath with a truthful record, so if the cell later goes to some other gift that uses t.png, the picture is simply shown again with that gift's own text.

That last case is why the label compares URLs and not gifts. Comparing the gift reference would miss two gifts that share a tag picture, and it would be wrong if a gift's tagPic changed in place. The text is set again on every binding, so a changed tagDesc shows up too. The check of the gift tag inside the callback stays exactly as it is, because it is still the only thing that stops a late label load from reaching a recycled cell.

One side effect deserves attention: loadListener also copies each icon into ImageSpanAsyncLoad.drawCache, and today that happens again on every redraw. With skipped loads it happens when an icon really loads into a cell. If that cache drops entries on its own, redraws no longer refill it by accident. It is probably a plain map, but I should check this before relying on it.

The saving depends on GridView giving a position its old cell back after a data change, which it normally does. When it hands over a different cell, the URLs differ and the cell loads as it does now, so the worst case is today's behaviour and not a wrong picture.

ShopGiftFragment builds the adapter with the isold argument, assigns selectGift directly in one place and calls setDiscount. None of that needs touching, since the constructors, the public field and the setters keep their signatures and both setters still notify. I move the picture work out of getView into three small methods, because each now has a skip path of its own and they would be hard to follow inline. The comments on the setters and at the top of the class should say that a redraw keeps loaded pictures.

Tests should count requests at the loader. Binding the same gift twice after its pictures have completed should start no second load and leave the label visible. Binding it again after a failed load should start one. Binding A, then B, then A with B unfinished should request A again. A late label load for a gift the cell no longer holds should change nothing, and an empty tagDesc should hide a label that was visible before.

@@ -4,6 +4,8 @@
  * Loader singleton with one options set built at construction, and cell icons are also copied into
  * ImageSpanAsyncLoad.drawCache through loadListener. The selection is held in selectGift and set
  * through setSelectedGift, while setDiscount switches discounted pricing; both redraw the grid.
+ * A redraw binds every visible cell again, but a picture that a cell already shows is kept and
+ * not loaded a second time.
  * The isold flag picks the older cell layout when cells are inflated.
  */
 package com.ixravel.xblive.adapter;
@@ -90,6 +92,9 @@
         TextView tv_gift_count;
         View mItemView;
         ImageView iv_toupiao;
+        // URL of the picture that is now the background of tv_label. It is null while there is
+        // none yet or while a different one is loading.
+        String labelUrl;
     }
 
     @Override
@@ -133,9 +138,7 @@
             holder = (ViewHolder) convertView.getTag();
         if (position < gifts.size()) {
             final LiveGift gift = gifts.get(position);
-            // The icon URL is the base URL plus configName plus ".png". loadListener copies the
-            // loaded bitmap into the shared draw cache under this URL.
-            loader.displayImage(NetWorkInfo.gift_icon_url + gift.configName + ".png", holder.iv_icon, options, loadListener);
+            bindIcon(holder, gift);
             holder.tv_name.setText(gift.name);
             // The price is chosen in order: cash if it is nonzero, else coin, else score, each
             // with its own unit. With the discount flag on and a nonzero discount, cash is
@@ -154,39 +157,8 @@
                     holder.tv_gift.setText(gift.score + "积分");
                 }
             }
-            // The label appears only after the tag image has loaded.
-            holder.tv_label.setVisibility(View.GONE);
-            // The tag ties the label to the gift being bound. The tag image finishes loading
-            // later, when this cell may already be recycled for another gift, so the callback
-            // checks this tag first.
-            holder.tv_label.setTag(gift);
-            if (!TextUtils.isEmpty(gift.tagDesc)) {
-                final ViewHolder holder2 = holder;
-                loader.loadImage(NetWorkInfo.gift_icon_url + gift.tagPic, options, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The reference comparison drops a late load for a gift the cell no longer
-                        // shows, so it cannot put the wrong label on the new gift.
-                        if (holder2.tv_label.getTag() != gift) {
-                            return;
-                        }
-                        Drawable drawable = new BitmapDrawable(loadedImage);
-                        holder2.tv_label.setBackgroundDrawable(drawable);
-                        holder2.tv_label.setText(gift.tagDesc);
-                        holder2.tv_label.setVisibility(View.VISIBLE);
-                    }
-                });
-
-            }
-
-            // tagPic alone decides the small tag image, separately from the tagDesc check that
-            // drives the label.
-            if (!TextUtils.isEmpty(gift.tagPic)) {
-                holder.iv_toupiao.setVisibility(View.VISIBLE);
-                loader.displayImage(NetWorkInfo.gift_icon_url + gift.tagPic, holder.iv_toupiao);
-            } else {
-                holder.iv_toupiao.setVisibility(View.GONE);
-            }
+            bindLabel(holder, gift);
+            bindTagPic(holder, gift);
             // The badge is hidden at zero or below. Text above 99 is capped, so 150 shows "99+"
             // and 5 shows "5".
             if (gift.num > 0) {
@@ -211,6 +183,80 @@
         return convertView;
     }
 
+    /**
+     * The icon URL is the base URL plus configName plus ".png". loadListener copies the loaded
+     * bitmap into the shared draw cache under this URL.
+     */
+    private void bindIcon(ViewHolder holder, LiveGift gift) {
+        String url = NetWorkInfo.gift_icon_url + gift.configName + ".png";
+        if (url.equals(holder.iv_icon.getTag())) {
+            return;
+        }
+        // The mark is cleared before the load starts, because an image in the memory cache
+        // completes inside displayImage and sets it again there.
+        holder.iv_icon.setTag(null);
+        loader.displayImage(url, holder.iv_icon, options, loadListener);
+    }
+
+    /**
+     * The label appears only once its background picture is there. A cell that already has the
+     * right background shows the label at once.
+     */
+    private void bindLabel(final ViewHolder holder, final LiveGift gift) {
+        // The tag ties the label to the gift being bound. The tag image finishes loading later,
+        // when this cell may already be recycled for another gift, so the callback checks this
+        // tag first.
+        holder.tv_label.setTag(gift);
+        if (TextUtils.isEmpty(gift.tagDesc)) {
+            holder.tv_label.setVisibility(View.GONE);
+            return;
+        }
+        final String url = NetWorkInfo.gift_icon_url + gift.tagPic;
+        if (url.equals(holder.labelUrl)) {
+            holder.tv_label.setText(gift.tagDesc);
+            holder.tv_label.setVisibility(View.VISIBLE);
+            return;
+        }
+        holder.tv_label.setVisibility(View.GONE);
+        holder.labelUrl = null;
+        loader.loadImage(url, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // The reference comparison drops a late load for a gift the cell no longer
+                // shows, so it cannot put the wrong label on the new gift.
+                if (holder.tv_label.getTag() != gift) {
+                    return;
+                }
+                Drawable drawable = new BitmapDrawable(loadedImage);
+                holder.tv_label.setBackgroundDrawable(drawable);
+                holder.tv_label.setText(gift.tagDesc);
+                holder.tv_label.setVisibility(View.VISIBLE);
+                holder.labelUrl = url;
+            }
+        });
+    }
+
+    /**
+     * tagPic alone decides the small tag image, separately from the tagDesc check that drives the
+     * label.
+     */
+    private void bindTagPic(ViewHolder holder, LiveGift gift) {
+        if (TextUtils.isEmpty(gift.tagPic)) {
+            holder.iv_toupiao.setVisibility(View.GONE);
+            return;
+        }
+        holder.iv_toupiao.setVisibility(View.VISIBLE);
+        String url = NetWorkInfo.gift_icon_url + gift.tagPic;
+        if (url.equals(holder.iv_toupiao.getTag())) {
+            return;
+        }
+        holder.iv_toupiao.setTag(null);
+        loader.displayImage(url, holder.iv_toupiao, tagPicListener);
+    }
+
+    /**
+     * Prices are bound again on the redraw, while pictures already shown stay in place.
+     */
     public void setDiscount(boolean discount) {
         this.discount = discount;
         notifyDataSetChanged();
@@ -218,7 +264,7 @@
 
     /**
      * Only the reference is stored. getView compares its id and num with each cell's gift on the
-     * redraw.
+     * redraw. Pictures already shown stay in place.
      */
     public void setSelectedGift(LiveGift selectGift) {
         this.selectGift = selectGift;
@@ -232,14 +278,33 @@
     /**
      * One listener serves all icon loads. It wraps each decoded bitmap in a BitmapDrawable and
      * stores it in ImageSpanAsyncLoad.drawCache under its URI, so other code can reuse the image.
+     * It also marks the icon view as showing that URI.
      */
     private SimpleImageLoadingListener loadListener = new SimpleImageLoadingListener() {
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
             ImageSpanAsyncLoad.drawCache.put(imageUri, new BitmapDrawable(loadedImage));
+            markShown(view, imageUri);
         }
 
     };
 
+    private SimpleImageLoadingListener tagPicListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            markShown(view, imageUri);
+        }
+
+    };
+
+    /**
+     * Only a finished load sets the mark, so a failed one is tried again on the next redraw.
+     */
+    private static void markShown(View view, String url) {
+        if (view != null) {
+            view.setTag(url);
+        }
+    }
+
 
 }
